When an avatar upload fails, the page shows a brief message telling the user to try again but gives no way to do it, so the user has to pick the picture again from the start. After such a failure, ask whether to send the same picture again, and let the user accept or decline. If there is no picture to resend, or the screen is already closing or gone, keep the current short message.

The handler inside uploadPhoto2server treats message 1002 as a failed upload. It closes the loading dialog and shows the toast "头像上传失败,再试一次", then breaks. The text invites another attempt, but nothing follows it. The bitmap that was just sent is still the method's own parameter, so everything needed for a second attempt is at hand when the failure arrives, and the branch simply lets it go.

I want that branch to ask a question instead of only announcing the failure. A confirmation with the existing ok and cancel strings fits, because ok can call uploadPhoto2server again with the same bitmap and activity. Going back through the whole method is better than re-sending from inside the handler: each attempt gets its own handler and runs the same preparation as the first one. I also prefer asking over retrying silently, since a silent retry on a dead connection could loop without the user having any say. The 1001 branch, which handles a completed upload, is a different outcome and I leave it alone.

The main risk is timing. The result arrives later, and by then the activity may be finishing or already destroyed. A toast survives that, but a dialog attached to a dead window throws. isFinishing covers a page the user has closed, but not one torn down for a configuration change, so I also check that the decor view still has a window token. In either case the old toast stays. A null bitmap gets the toast as well, because resending nothing cannot succeed. The loading dialog is already dismissed before the question appears, so the two never overlap.

Take a failure with message 1002 while the page is open and the bitmap is a decoded picture. Today the user sees the toast and that is the end of it. With the change, a dialog reads "头像上传失败,是否重试?"; ok starts another upload of that same picture, and cancel only closes the dialog. If that second upload also ends in 1002, the question comes up again. With the same message but a null bitmap, the outcome is the present one: the toast "头像上传失败,再试一次" and no dialog.

The method is public and static, so other screens probably call it too. Marking the bitmap parameter final does not alter its signature, and those screens would get the same question on their own activity, which seems right for the same failure. The screen I know of that opens this page does so only by its class and is unaffected. A test should pin down four things: that ok resends the identical bitmap, that cancel sends nothing, that a null bitmap yields only the toast, and that a failure arriving after the activity is finished or destroyed shows the toast without throwing.

@@ -533,7 +533,40 @@
 	 * activity instances.
 	 */
 	private static CustomLoadingProgressDialog loadingDialog = null;
-	public static void uploadPhoto2server(Bitmap bitmap,final Activity activity)
+	/**
+	 * Asks after a failed upload whether to send the same bitmap again. Without a bitmap, or when
+	 * the activity can no longer hold a dialog, only the failure toast is shown.
+	 */
+	private static void askRetryUpload(final Bitmap bitmap,final Activity activity)
+	{
+		// The window token is gone once the activity is destroyed, which isFinishing does not
+		// report after a configuration change.
+		if(bitmap == null || activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null)
+		{
+			ToastManager.showShortToast(activity, "头像上传失败,再试一次");
+			return;
+		}
+		new AlertDialog.Builder(activity).setMessage(
+				"头像上传失败,是否重试?").setPositiveButton(
+				R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadPhoto2server(bitmap, activity);
+					}
+
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	public static void uploadPhoto2server(final Bitmap bitmap,final Activity activity)
 	{
 		// Created on the calling thread, here the main thread, so upload results are handled on
 		// the UI thread; 1001 carries "1" or "0", and any other value only closes the dialog.
@@ -546,7 +579,7 @@
 			{
 			case 1002: // 上传失败
 				dismissDialog();
-				ToastManager.showShortToast(activity, "头像上传失败,再试一次");
+				askRetryUpload(bitmap, activity);
 				break;
 			case 1001: // 上传完成
 				dismissDialog();
